Resetting a password fails on the phone number whenever it contains spaces or hyphens. People often paste a number grouped as "138 0013 8000" or a code copied from an SMS with a trailing space. Today these are checked exactly as typed, so a correct number gets the "wrong length or format" message and the user has to hunt for invisible characters. The form should ignore such separators in the phone number and the verification code, and submit the cleaned values. Passwords must stay exactly as entered.

The click handler reads four fields as raw strings. It runs them through a fixed chain of checks and, when all of them pass, calls activity.updatePassword(s, s1, s4). Nothing between reading and checking touches the phone string s or the code string s4. Any space, tab or hyphen in them therefore reaches StringUtils.isValidPhone, and in the success case reaches updatePassword too. A phone validator almost certainly expects digits only, so a grouped or padded number falls into the second branch. The user sees the phone-format toast with focus on the phone field, though the digits themselves are correct.

I want the phone number and the code normalised once, right where they are read. Every later check and the final call then work on the same cleaned value. Checking a cleaned copy while still sending the raw one would be wrong: the server would get the formatted string and probably reject it. Normalising after the checks would not fix the false rejection. So I wrap the two getText().toString() reads in a small private static helper, stripSeparators. It drops whitespace (Character.isWhitespace) and the '-' character.

I do not use String.trim, although it is the obvious tool. trim only removes leading and trailing characters, so "138 0013 8000" would still fail. I also avoid a regular expression like replaceAll. A plain loop over the characters with a StringBuilder is easy to read here and makes the exact set of dropped characters explicit. The new password and its confirmation, s1 and s2, are deliberately left alone. Spaces can be legitimate password characters, and silently changing a password would leave the user unable to log in with what they typed.

Some examples. Today a phone field holding "138 0013 8000" yields s = "138 0013 8000" and stops at the isValidPhone branch. With the helper, s becomes "13800138000". That passes on to the code check, and if everything else is valid, updatePassword receives "13800138000". A code typed as "4821 " (trailing space) currently goes to updatePassword as "4821 "; afterwards it goes as "4821". A hyphenated "138-0013-8000" also becomes "13800138000".

Edge cases follow from the order of the checks. A phone field holding only spaces becomes the empty string, so it now hits the first branch, the empty-phone toast. That is more accurate than the format message it probably produces today, depending on how StringUtils.isEmpty treats blanks. The same goes for a code field of only spaces, which now reports the empty-code toast. Character.isWhitespace also covers tabs, newlines and the ideographic space that a Chinese input method can produce. It does not cover the non-breaking space, which I accept as rare. Letters, plus signs and other punctuation are kept, so a number with letters in it is still rejected by isValidPhone as before.

The field contents on screen are not rewritten. The activity only passes the listener to btnForgetPwd.setOnClickListener, and I would rather not assume more about the widget types than getText and requestFocus. The comment about the order of the checks stays true. I add a note there that passwords are taken verbatim. I also extend the comment above updatePassword to say that the phone and code it receives are the stripped forms.

A test should pin down that "138 0013 8000" and "138-0013-8000" reach updatePassword as "13800138000". It should check that a code with surrounding spaces arrives without them. An all-blank phone must show the empty-phone message with focus on textPhone. A password containing a space must arrive unchanged, and must still be compared unchanged against its confirmation.

@@ -18,13 +18,15 @@
 
     @Override
     public void onClick(View view) {
-        String s = activity.textPhone.getText().toString();
+        // Phone numbers and codes are often pasted with spaces or hyphens; drop those separators
+        // before checking so a well-formed number is not rejected for its formatting.
+        String s = stripSeparators(activity.textPhone.getText().toString());
         String s1 = activity.textNewPassword.getText().toString();
         String s2 = activity.textConfirmPassword.getText().toString();
-        String s4 = activity.textCode.getText().toString();
+        String s4 = stripSeparators(activity.textCode.getText().toString());
         // Only the first failing check reports: it shows its own toast and focuses the field at
         // fault. The order is phone empty, phone format, code empty, new password empty, length,
-        // format, confirmation empty, mismatch.
+        // format, confirmation empty, mismatch. Passwords are checked exactly as typed.
         if (StringUtils.isEmpty(s)) {
             Toast.makeText(activity, "\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_SHORT).show();
             activity.textPhone.requestFocus();
@@ -51,9 +53,24 @@
             activity.textConfirmPassword.requestFocus();
         } else {
             // updatePassword takes phone, new password, then code, which differs from the order
-            // the fields were read in.
+            // the fields were read in. Phone and code are passed without separators.
             activity.updatePassword(s, s1, s4);
         }
     }
 
+    /**
+     * Drops whitespace and hyphens that users type or paste as separators in phone numbers
+     * and verification codes, so that "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
